The cleaner's visited-path list can only grow or be wiped completely. When one directory changes, for example after it has been cleaned or deleted, there is no way to forget just that directory and what lies under it. The only option is to clear the whole list, which throws away everything else already scanned.

The list needs a thread-safe way to drop a single directory and all paths stored beneath it, leaving siblings and parents untouched. It should also report how many entries went, so the caller can tell whether anything was actually forgotten.

PathList keeps a synchronized ArrayList of path strings. It has only three operations. The add method inserts each path at the position Collections.binarySearch reports, so the list stays in ascending String order. The contains method runs a binary search with a comparator that treats two strings as equal when either starts with the other. The clear method empties everything. The scanner uses the list as its set of visited directories, checking contains before descending and calling add afterwards. That means the only way to make it revisit something is to call clear and start over.

What I want is a removal that takes the same kind of argument contains takes: a directory path without a trailing separator. It should drop the stored entry for that directory plus every entry beneath it. "Beneath" has to mean the same thing the existing comment in contains spells out. The separator is a literal '/' appended to the input, so "/a/b" covers "/a/b/c" but not "/a/bc". It should also return the number of entries dropped, counting duplicates, because add does not refuse duplicates. When binarySearch finds an existing equal element, add still inserts another copy at that position.

I considered reusing the contains comparator for this, but it is the wrong tool. It reports a match for ancestors as well as descendants. Searching "/a/b/" hits a stored "/a", and removing "/a" would wipe far more than asked. It also can't tell me where a run of matches begins. Plain Collections.binarySearch has a similar gap: with duplicates it returns the index of some matching element, not the first one. What I actually need is a lower bound, the first index whose element is not less than a key. So I add a small private helper that performs that classic search over paths with String.compareTo. It must only be called with the list's lock held, and the doc comment says so.

With that helper the removal becomes two range deletions. All strings sharing a common prefix are contiguous in lexicographic order, so the entries starting with prefix + '/' form one block. It starts at lowerBound of that string and I extend it while startsWith holds. The directory's own entry, and any duplicates of it, form a second block that starts at lowerBound(prefix) and extends while equals holds. These two blocks are not necessarily adjacent. Something like "/a/b!x" sorts between "/a/b" and "/a/b/c" because '!' comes before '/'. That is why I do two separate searches instead of one sweep. I clear each block with paths.subList(start, end).clear(). The subList of a synchronized list is itself wrapped on the same mutex, so this works under the synchronized (paths) block like every other method here. It also avoids removing elements one at a time and shifting the array repeatedly. I recompute the second lower bound after the first block is gone, so the shifted indices are not a concern.

A removeIf over the whole list would also be correct, but it scans every entry. The file also keeps to an anonymous-class, pre-lambda style. The sorted order is already maintained for searching, so using it here limits the entries examined to what is actually removed plus a logarithmic search.

Take a list holding "/a", "/a/b", "/a/b/c" and "/a/bc", which add keeps in that order because '/' sorts before 'c'. Today the only way to forget "/a/b" is clear, which leaves an empty list. With the new operation, lowerBound("/a/b/") is 2. "/a/b/c" starts with "/a/b/" but "/a/bc" does not, so index 2 alone is cleared. Then lowerBound("/a/b") is 1, and that element equals the prefix, so it goes too. The list ends as "/a", "/a/bc" and the call returns 2. A second call with "/a/b" finds nothing in either block and returns 0.

One consequence needs stating in the doc comment rather than hiding. Removal never touches ancestors, so contains("/a/b") on that result still returns true. The comparator sees "/a/b/" start with the stored "/a" and reports equality. This is consistent with what contains already promises: the parent is still marked, so the child counts as covered. A caller who wants a full rescan of a subtree whose parent was also recorded has to remove the parent. Passing a path with a trailing slash, such as "/a/b/", builds "/a/b//" and matches nothing beneath it. That matches how contains treats such input, and the doc describes the argument as a directory without a trailing separator.

Beyond the new method and helper, the class Javadoc should list removing among the operations. The comment in add says the ascending order exists for the binary search in contains, and it should now mention remove as well, since the range logic depends on that order just as much. Nothing existing changes behaviour: add, contains and clear keep their signatures and results, so the scanner's current calls compile and behave as before.

A test should pin down several things. It should remove a directory together with its nested children while a sibling that merely shares a character prefix survives. It should cover the non-adjacent case with an entry like "/a/b!x", which must survive. It should check duplicate entries, where both copies go and the count reflects that. It should check the return value of 0 when nothing matches and when the list is empty, where lowerBound returns 0 and both blocks are empty. Finally, it should confirm that contains still answers true through a remaining ancestor.

@@ -7,7 +7,7 @@
 
 /**
  * Utility class for managing a thread-safe list of file paths.
- * Provides functionality for adding, clearing, and checking path prefixes.
+ * Provides functionality for adding, clearing, removing and checking path prefixes.
  */
 final class PathList {
     /**
@@ -41,9 +41,47 @@
      */
     public void add(String filepath){
         synchronized (paths) {
-            // Kept in ascending order, which the binary search in contains needs.
+            // Kept in ascending order, which the binary searches in contains and remove need.
             int pos = Collections.binarySearch(paths, filepath);
             paths.add(pos < 0 ? -pos - 1 : pos, filepath);
+        }
+    }
+
+    /**
+     * Removes a path and every path stored beneath it.
+     * Thread-safe operation that acquires a lock on the list.
+     * <p>
+     * As in {@link #contains(String)}, the input is treated as a directory without a
+     * trailing separator: removing "/path/to/dir" drops "/path/to/dir" itself and anything
+     * starting with "/path/to/dir/", but leaves "/path/to/dirx" and parent paths such as
+     * "/path/to" in place, so contains may still match through a remaining parent.
+     *
+     * @param prefix The directory path to forget. Should not be null.
+     * @return the number of entries removed, counting duplicates.
+     */
+    public int remove(String prefix) {
+        synchronized (paths) {
+            String dir = prefix + '/';
+            int removed = 0;
+
+            // Entries sharing a prefix sit together in the sorted list, so each group is one range.
+            int start = lowerBound(dir);
+            int end = start;
+            while (end < paths.size() && paths.get(end).startsWith(dir)) {
+                end++;
+            }
+            paths.subList(start, end).clear();
+            removed += end - start;
+
+            start = lowerBound(prefix);
+            end = start;
+            while (end < paths.size() && paths.get(end).equals(prefix)) {
+                end++;
+            }
+            paths.subList(start, end).clear();
+            removed += end - start;
+
+            return removed;
         }
     }
 
@@ -85,4 +123,22 @@
             return (pos >= 0);
         }
     }
+
+    /**
+     * Returns the index of the first stored path that is not less than the key, or the
+     * list size if there is none. Callers must hold the lock on the list.
+     */
+    private int lowerBound(String key) {
+        int low = 0;
+        int high = paths.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (paths.get(mid).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
